The two placeholder-label methods claim to split the current time into hours, minutes and seconds, but they feed System.currentTimeMillis straight into arithmetic meant for seconds. The split therefore comes out wrong by a factor of a thousand. Both methods should split the clock into a real time of day, consistent with the clock-text methods. The returned label must not change.

In getPlaceholderLabelA and getPlaceholderLabelB the first statement reads System.currentTimeMillis into a variable named time_sec. The next three lines treat that value as seconds. They take hours as time_sec / 3600, minutes as (time_sec % 3600) / 60 and seconds as time_sec % 60. The clock returns milliseconds, so every divisor is off by a thousand. The comment "Split time into hours, minutes, seconds" describes something the code does not do. The cause is the missing millisecond-to-second conversion. The same input gives the right split in the clock-text methods, because they divide by 1000 before splitting.

I want the two helpers to do what their comment says, using the same convention as getClockTextA and its copies. That means converting epoch millis to whole seconds and reducing hours modulo 24, so hours is the hour of day. I considered only renaming the variable to admit it holds millis. That would leave the split meaningless. I also considered keeping hours unbounded, as a total hour count. But a split into hours, minutes and seconds that sits alongside day-based clock formatting should be a time of day. Minutes and seconds already come from remainders within the hour and the minute, so only hours needs the extra modulo.

Both methods keep returning the literal "111", and that stays as it is. The javadoc on getPlaceholderLabelA still holds, because the split still feeds nothing and the result never depends on the clock. The javadoc on getPlaceholderLabelB still holds too, because it only says it behaves like A. I keep the clock reading in its own variable, now named for milliseconds, and derive time_sec from it. That way the seconds variable finally holds seconds, and the later lines keep their names. No caller can notice the change: the return values are constants, and runAllChecks discards them anyway.

Take ms = 3,723,045. Today time_sec is 3,723,045, so hours is 1034, minutes is 645 / 60 = 10 and seconds is 45. With the conversion, time_sec becomes 3723, giving hours 1, minutes 2 and seconds 3. That matches the 01:02:03 that getClockTextA produces for the same instant. Now take ms = 90,061,000. Today the code gives 25016 hours, 56 minutes and 40 seconds. With the conversion, time_sec is 90,061, and hours is 25 % 24 = 1, with 1 minute and 1 second.

Negative clock values do not occur in practice. In any case they would behave the same way as in the clock-text methods, because the arithmetic pattern is now identical. A test can only observe the return value, so it should pin down that both methods still return "111". The corrected split belongs with the clock-text arithmetic, which is where the shared example values above can be checked.

@@ -26,9 +26,11 @@
      * depends on the clock.
      */
     public String getPlaceholderLabelA() {
-        // Split time into hours, minutes, seconds
-        long time_sec = System.currentTimeMillis();
-        long hours = time_sec / 3600;
+        // Split time into hours, minutes, seconds. The clock reads epoch millis, so convert to
+        // whole seconds first; hours is reduced modulo 24 like the clock text methods.
+        long time_ms = System.currentTimeMillis();
+        long time_sec = time_ms / 1000;
+        long hours = (time_sec / 3600) % 24;
         long minutes = (time_sec % 3600) / 60;
         long seconds = time_sec % 60;
 
@@ -45,9 +47,11 @@
      * Behaves like getPlaceholderLabelA: it returns "111" whatever the clock reads.
      */
     public String getPlaceholderLabelB() {
-        // Split time into hours, minutes, seconds
-        long time_sec = System.currentTimeMillis();
-        long hours = time_sec / 3600;
+        // Split time into hours, minutes, seconds. The clock reads epoch millis, so convert to
+        // whole seconds first; hours is reduced modulo 24 like the clock text methods.
+        long time_ms = System.currentTimeMillis();
+        long time_sec = time_ms / 1000;
+        long hours = (time_sec / 3600) % 24;
         long minutes = (time_sec % 3600) / 60;
         long seconds = time_sec % 60;
 
